Removing a recently played episode takes more ceremony than it should. The action only accepts a generic request object, which must be a RequestDataInfo carrying the markid, even though the markid is the only value the request sends. Callers that already hold the markid should be able to create the action from it directly. Once the reply has been parsed, the action should also say which markid it was asked to delete, so the list on screen can drop the right entry. The existing way of building the action must keep working exactly as it does now.

Today the only constructor is DeleteUserEpisodeAction(Object reqobject), and it passes the object straight to setReqobject. ComposeSoapMsg then casts getReqobject() to RequestDataInfo and reads one value, getMarkid(), into the single data element. ParsingSoapMsg keeps only the error value. So the whole request is one markid. A caller that already holds that id still has to wrap it in a RequestDataInfo, and after the round trip the action cannot say which mark it removed. The only way to recover the id is to dig back into the request object and cast it again.

I want two things. First, a second constructor that takes the markid as a String. Second, a getMarkid() getter on the action that returns the id the request is for. The existing Object constructor stays exactly as it is. The frame code builds the action with new DeleteUserEpisodeAction(ObjParameter), where ObjParameter is typed as Object, so overload resolution still picks the Object constructor. That call compiles and behaves as before.

The id given to the new constructor is kept in a private m_markid field, which stays null on the old path. ComposeSoapMsg uses m_markid when it is set. Otherwise it does the same cast as now and converts getMarkid() with String.valueOf. The cast still happens before ComposeSoapMsgHead, so a wrong object still fails at the same point, with the same ClassCastException. The comment in the old constructor about failures in ComposeSoapMsg stays true.

String.valueOf gives the same text the old string concatenation gave. That holds whether getMarkid returns a number, a String, or a null String, which probably covers what RequestDataInfo holds. Under the present lines, a RequestDataInfo with markid 42 appends <data markid="42" /> and a newline. Under the new lines the same input appends exactly the same text. The action built from the string "42" appends it too, without any RequestDataInfo. The message format the server reads does not change.

I could instead have the new constructor build a RequestDataInfo and call setReqobject. That would lean on a setter I cannot confirm exists on that class, so I keep the id on the action itself. I also considered caching the converted id into m_markid during ComposeSoapMsg. That would go stale if setReqobject were called again before recomposing, so the id is worked out fresh each time instead.

The getter follows the same rule. It returns m_markid when the string constructor was used. Otherwise it looks at the current request object and returns String.valueOf of its markid if the object is a RequestDataInfo. For any other object, or for null, it returns null rather than throwing, so it is safe to call from a reply handler. The frame already casts the finished message back to DeleteUserEpisodeAction, which is probably where a caller would read it.

There are a few edge cases. Passing null to the new constructor leaves m_markid null, so ComposeSoapMsg falls back to the request object. That object was never set, so the failure surfaces in ComposeSoapMsg, which matches how the old constructor treats a null object. I keep the constructor free of checks and exceptions, like the existing one and its "No exception" notice. Passing an empty string is sent as markid="". I do not validate the value, because the old path does not either. The file header comment currently says a caller must pass a RequestDataInfo or the cast fails. That stops being the whole truth, so I rewrite it to describe both ways in and the getter.

ParsingSoapMsg is untouched. It still throws when CreateXMLReader fails, copies only the error value, and returns true.

A test should pin down several things. The string constructor should produce the same data element as a RequestDataInfo carrying the same id. getMarkid should return the given string before and after composing. For the old constructor, getMarkid should return the request object's markid as text. For an object that is not a RequestDataInfo, getMarkid should return null, while ComposeSoapMsg on that object still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that carries a single markid and, from the reply, keeps only the error value.
- * The constructor stores the request object, and ComposeSoapMsg later casts it to RequestDataInfo,
- * so a caller must pass that type or the cast throws ClassCastException. ParsingSoapMsg is meant
+ * The Object constructor stores the request object, and ComposeSoapMsg later casts it to
+ * RequestDataInfo, so a caller using it must pass that type or the cast throws ClassCastException.
+ * A caller that already holds the markid can pass it as a String instead, and no cast happens.
+ * getMarkid tells which markid the request is for, whichever constructor was used. ParsingSoapMsg is meant
  * to run once a reply exists for CreateXMLReader to read. It either returns true or throws.
  */
 package com.ralsadex.simpletv.protocol.msg;
@@ -20,6 +22,9 @@
 {
 	private static final String TAG = "SimpleTV - OnlineVideo - DeleteUserEpisodeAction";
 
+	// Set only by the String constructor; null means the markid comes from the RequestDataInfo.
+	private String m_markid = null;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Function : DeleteUserEpisodeAction
 	// Purpose : Constructor
@@ -32,6 +37,17 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
+	// Function : DeleteUserEpisodeAction
+	// Purpose : Constructor taking the markid to delete directly
+	// Notice : No exception
+	// //////////////////////////////////////////////////////////////////////////
+	public DeleteUserEpisodeAction(String markid)
+	{
+		// Nothing is checked here either; a null markid falls back to the request object.
+		m_markid = markid;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
 	// Function : ComposeSoapMsg
 	// Purpose : Compose SOAP message
 	// Return : void
@@ -41,12 +57,17 @@
 	{
 		Log.d(TAG, "Enter member function ComposeSoapMsg!\n");
 		
-		RequestDataInfo reqmsg = (RequestDataInfo)super.getReqobject();
+		String markid = m_markid;
+		if (markid == null)
+		{
+			RequestDataInfo reqmsg = (RequestDataInfo)super.getReqobject();
+			markid = String.valueOf(reqmsg.getMarkid());
+		}
 		
 		super.ComposeSoapMsgHead();
 		// The element is appended after ComposeSoapMsgHead returns and before ComposeSoapMsgTail
 		// runs. Example: with markid 42 the added text is <data markid="42" /> and a newline.
-		m_xmlReqContent += "<data markid=\"" + reqmsg.getMarkid() + "\" />\n";
+		m_xmlReqContent += "<data markid=\"" + markid + "\" />\n";
 		super.ComposeSoapMsgTail();
 	}
 
@@ -74,4 +95,24 @@
 		super.setResponseerror(getResponseXmlHandler().getResponseerror());
 		return true;
 	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : getMarkid
+	// Purpose : Tell which markid this action deletes
+	// Return : String, or null if the request object is not a RequestDataInfo
+	// //////////////////////////////////////////////////////////////////////////
+	public String getMarkid()
+	{
+		if (m_markid != null)
+		{
+			return m_markid;
+		}
+		
+		Object reqobject = super.getReqobject();
+		if (reqobject instanceof RequestDataInfo)
+		{
+			return String.valueOf(((RequestDataInfo)reqobject).getMarkid());
+		}
+		return null;
+	}
 }
